When a dialog opens while the decision on exam attempts is being entered, the test usually fails without saying which one. The check on brojIspit in the form runs first and arrives wrapped in a reflection exception, so the recorded titles are never compared. The application window also stays open after such a failure. A failing run should name any dialog the screen opened, including one whose opening is handled late, before it complains about the form value or the stored row. The window should be closed either way. All present expectations must stay.

The test gathers the title of every dialog in messages and expects that list to be empty, but the comparison is the last statement before the finally block. Before it come the check of F.brojIspit, made inside the task given to SwingUtilities.invokeAndWait, then rs.next(), the stored count and the stored reason. A dialog that refuses the decision is very likely to upset one of those first. The list then holds the explanation and nobody gets to read it.

Suppose Prihvati (F10) opens a dialog titled "Upozorenje" and leaves brojIspit blank. The listener records the title and disposes the dialog. Under the present lines assertEquals("2", value(form, "F.brojIspit")) then compares 2 with an empty string on the event thread and throws. invokeAndWait passes that on as an InvocationTargetException, so the test ends as an error with a wrapped cause, and the comparison of messages is never reached. With the new order the list [Upozorenje] is compared with an empty list first, on the test thread, and the failure carries the title.

The same throw skips stud.dispose(), because that call simply follows the assertion. The window of a failed run therefore remains for whatever runs next in the same virtual machine. UpisStudRazredFrameTest builds the same Stud, so a leftover window could probably confuse a neighbour. I put the work after the constructor in a try block and dispose in its finally, which also covers an exception from a menu item, a field or an action. Disposal stays on the event thread and still happens before the row is queried.

To let the dialog check go first, the form value has to outlive the task. I read it into a one-element array, brojIspit, declared beside messages, and compare it after the task has returned. The value is still taken at the same moment, right after Prihvati and before the window is disposed, so it means what it means today. The array is safe to read on the test thread, because invokeAndWait returns only after the task has finished. A failed comparison now also shows up as a plain assertion failure.

There is a second gap in timing. A modal dialog runs its own event loop, so its opened event is handled before the call that showed it returns. A dialog that does not block only leaves that event in the queue, and invokeAndWait can return while it is still waiting. If such a dialog opens during Prihvati and the decision is saved with 2 attempts, the present test goes on to the database, and whether the title is in the list by the end depends on how fast the event thread is. An empty second invokeAndWait queues behind that event, so the title is recorded before the list is compared, and the same run fails every time.

I considered keeping the form assertion where it is and adding the titles to its message. That would leave the wrapping and the missing disposal, and the row checks would need the same message again. Comparing the list inside the task, just before the form value, is no better: an event that is still queued has not reached the listener by then. One comparison after the queue has been served covers the form and the row together.

Two limits remain. If an action or a field throws outright, that exception still comes out of invokeAndWait without the titles, although the window is now closed. And the empty task waits only for events queued before it, so a dialog opened from work that the application itself defers could still be missed. Neither seems worth more machinery here.

No expectation is lost: the empty list, the 2 in the form, the existing row, its 2 and its S are all still required, only in a more useful order. The type and value helpers and Stud, which the other test also uses, keep their shape. The header comment should state the new order. To confirm the change by hand, a wrong course number typed into F.sifPred should produce a failure that names a dialog if the form answers with one.

@@ -3,7 +3,8 @@
  * takes its extra attempts from the institution's rule. It seeds a student, a course and a rule
  * with two elements, then fills the form field by field on the event thread and accepts it.
  * brojIspit must come out as 2 in both the form and the rjesBrojIspit row, with the reason stored
- * as S. Any dialog that opens is recorded by title and closed, and the list must stay empty.
+ * as S. Any dialog that opens is recorded by title and closed, and the list must stay empty; it is
+ * checked before the form value and the row, so that a failure names the dialog behind it.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -76,6 +77,8 @@
 	void aDecisionOnTheStudentsRequestGetsTheRulesExtraAttempts() throws Exception {
 		String home = System.setProperty("user.home", dir.toString());
 		List<String> messages = new ArrayList<>();
+		// the form's value, read on the event thread and checked after the dialogs
+		String[] brojIspit = new String[1];
 		AWTEventListener dialogs = e -> {
 			if (e.getID() == WindowEvent.WINDOW_OPENED && ((WindowEvent) e).getWindow() instanceof JDialog) {
 				JDialog d = (JDialog) ((WindowEvent) e).getWindow();
@@ -99,30 +102,38 @@
 			s.executeUpdate("INSERT INTO elemPraviloIspitPov VALUES (1, 4, '1', 1), (2, 5, '3', 1)");
 			SwingUtilities.invokeAndWait(() -> {
 				Stud stud = new Stud();
-				new TemUstanovaTreeDialog(stud);
-				stud.setEnabledMenus(true);
-				stud.getMenuItem("Rje\u0161enje o broju izlazaka na ispit").doClick();
-				ClassicForm form = (ClassicForm) ((RjesBrojIspitFrame) stud.getChild("rjesBrojIspit")).getDefaultForm();
-				form.executeAction("Unesi (F8)");
-				// Fields are filled in the screen's order, since each move of focus checks the
-				// field just left, and later checks may depend on earlier values such as the
-				// student and year.
-				type(form, "F.JMBAG", "0001000001");
-				type(form, "F.akGodina", "2025");
-				type(form, "F.datumRjesenje", "15.01.2026");
-				type(form, "F.sifPred", "101");
-				type(form, "F.brojRjesenje", "1/2026");
-				form.executeAction("Prihvati (F10)");
-				// brojIspit is never typed in; it is filled while Prihvati saves the record.
-				assertEquals("2", value(form, "F.brojIspit"));
-				stud.dispose();
+				try {
+					new TemUstanovaTreeDialog(stud);
+					stud.setEnabledMenus(true);
+					stud.getMenuItem("Rje\u0161enje o broju izlazaka na ispit").doClick();
+					ClassicForm form = (ClassicForm) ((RjesBrojIspitFrame) stud.getChild("rjesBrojIspit")).getDefaultForm();
+					form.executeAction("Unesi (F8)");
+					// Fields are filled in the screen's order, since each move of focus checks the
+					// field just left, and later checks may depend on earlier values such as the
+					// student and year.
+					type(form, "F.JMBAG", "0001000001");
+					type(form, "F.akGodina", "2025");
+					type(form, "F.datumRjesenje", "15.01.2026");
+					type(form, "F.sifPred", "101");
+					type(form, "F.brojRjesenje", "1/2026");
+					form.executeAction("Prihvati (F10)");
+					// brojIspit is never typed in; it is filled while Prihvati saves the record.
+					brojIspit[0] = value(form, "F.brojIspit");
+				} finally {
+					stud.dispose();
+				}
 			});
+			// A window event still waiting in the queue is handled before this empty task.
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			// The titles come first: a dialog that refuses the decision explains a wrong value.
+			assertEquals(List.of(), messages);
+			assertEquals("2", brojIspit[0]);
 			ResultSet rs = s.executeQuery("SELECT brojIspit, oznRazlog FROM rjesBrojIspit WHERE JMBAG = '0001000001' AND sifPred = 101");
 			assertTrue(rs.next());
 			assertEquals(2, rs.getInt(1));
 			// Trimmed because a fixed-width character column may come back padded.
 			assertEquals("S", rs.getString(2).trim());
-			assertEquals(List.of(), messages);
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
 			UIManager.setLookAndFeel(lookAndFeel);
